A parsed bundle response can only be read as a whole list, so anyone who needs the entry for one bundle url must walk it and handle missing data themselves. Let the response return the entry for a given url, or null when there is none.

OffBundleResult has a constructor and a toString, and neither helps with picking out one entry. Code that holds a bundle url and wants the matching entry has to loop over result on its own. That loop is easy to get wrong, because result is null when the response has no array, and a null element in the array would break a careless comparison. The response object owns this data, so the lookup belongs there.

I add one method, findByUrl, that returns the first entry whose url equals the argument. Building a map keyed by url would be more work for a simple question, and it would need a rule for repeated urls; a plain scan keeps list order and lets the first match win. I compare only the entry's own url. The nested OffBundleDiff describes a different artifact, so returning its parent for the diff's url would blur which artifact the caller asked for.

Take a result with two entries whose urls are "a.zip" and "b.zip". Today the caller has to iterate to reach the second; with the method, findByUrl("b.zip") returns it and findByUrl("c.zip") returns null. With result null, any argument gives null instead of a NullPointerException. A null argument also gives null, even if some entry has no url, since an entry without a url is not a meaningful match. The comparison is exact, so "B.zip" does not find "b.zip". A test should pin down these cases, plus a null element placed ahead of a match and two entries sharing a url.

The header comment says every constructor and method asks PatchProxy first. Each such check carries its own identifier string, and I don't want to invent one that nothing else knows about, so the new method runs without a redirect. That makes the header's sentence untrue, and it has to name the exception. The constructor and toString keep their behaviour.

@@ -4,8 +4,9 @@
  * has a url, size, hash, scope, group and an optional nested OffBundleDiff. OffBundleResInfo
  * describes one resource and turns itself into a ServiceConfig through asServiceConfig or a
  * CacheInfo through asCacheInfo. Every toString returns the JsonUtils.toJson form of the object.
- * Each constructor and method first asks PatchProxy whether its class's static redirect field
- * routes the call elsewhere, and when it does, the normal body is skipped.
+ * Each constructor and method except OffBundleResult.findByUrl first asks PatchProxy whether its
+ * class's static redirect field routes the call elsewhere, and when it does, the normal body is
+ * skipped.
  */
 package com.dianping.titans.service;
 
@@ -130,6 +131,22 @@
             }
         }
 
+        /**
+         * Returns the first entry whose own url equals the given one, or null when there is none or
+         * the result array is missing. The url of a nested diff is not considered.
+         */
+        public OffBundle findByUrl(String url) {
+            if (url == null || this.result == null) {
+                return null;
+            }
+            for (OffBundle bundle : this.result) {
+                if (bundle != null && url.equals(bundle.url)) {
+                    return bundle;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db847ca5a5cd58c7b6f461157195fec9", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db847ca5a5cd58c7b6f461157195fec9", new Class[0], String.class) : JsonUtils.toJson(this);
